The media picker guards against losing a changed selection only on the toolbar's back arrow. If the selection differs from what the screen opened with, the arrow asks for a second tap within two seconds before closing. The system back key skips that check and closes on the first press, so a user who has picked or removed pictures can throw the changes away by accident. Both ways of going back should behave the same way. The timer that ends the two-second window should also stop when the window is no longer needed or the screen goes away.

Today the whole back logic sits inside the anonymous click listener passed to toolbarView.setLeftBackOnClickListener in initToolbar. It compares mInitialImage with getSelectedImageFileList() through ListUtil.ArrayListEquals. If they are equal it calls finish(). Otherwise the first tap sets imageListFragment.isExit to true, shows the toast "再次点击，确认本次操作无效" and schedules a TimerTask on a new Timer that sets isExit back to false after 2000 ms. A second tap while isExit is still true hands mSelectedImage to imageListFragment.imageListAdapter and finishes without a result.

Nothing in the activity overrides onBackPressed, so the hardware or gesture back key takes whatever path the superclass provides. That is most likely the ordinary close at once. The two-tap confirmation exists only for the arrow, and the more common way to leave a screen on Android bypasses it entirely. The file's header comment even describes back as asking for the second tap, which only holds for one of the two routes.

The timer has a second, smaller weakness. Each first tap builds a fresh Timer in a local variable called tExit, and nothing ever cancels it. A java.util.Timer keeps its background thread until it is cancelled or collected. If the screen is destroyed inside the two-second window, the task still fires afterwards and writes isExit on a fragment whose activity and mImgDir onDestroy has already set to null. That is harmless in effect, but it is a loose end in the same feature.

I want one method that both entry points call. I will move the existing body unchanged into a private handleBack(). The toolbar listener's onClick then just calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there. The confirmed path already calls finish() itself, and calling super would close the screen on the first press and defeat the point. The pager holds two fragments through IssueFragmentAdapter, so there is probably no fragment back stack that super would otherwise pop.

I considered a different route: have onBackPressed simulate a click on the toolbar arrow. That would depend on how ToolbarView wires its listener, which lives outside this file. A plain shared method is clearer, keeps the logic in one place, and leaves the listener a one-liner.

For the timer, I keep the local in a field, mExitTimer, behind a small cancelExitTimer() helper that cancels it and nulls the field. Arming the exit cancels any earlier timer before creating a new one, so at most one timer thread exists per screen. The confirmed second tap cancels it before finishing, and onDestroy cancels it before the fragment references are cleared. mExitTimer is touched only from the main thread, because clicks, back presses and onDestroy all arrive there. Only isExit is written from the timer's thread, exactly as today. I am not moving that reset onto the main thread with a Handler. That would be a separate change and would need a new import for no visible gain here.

The toast text, the 2000 ms delay, the comments on the isExit lines and the order of actions inside each branch all stay as they are. The confirm button's listener is untouched. It still puts getSelectedImageFileList() under "selected_photo", calls setResult(RESULT_OK, i) and finishes. A caller opening the screen with startActivityForResult and request code 1000 therefore sees the same result on confirm. On any back path it still sees no result set by this activity.

Take an example. The screen opens with "picture" holding ["a.jpg"], and the image tab then adds "b.jpg" to mSelectedImage. Now a single press of the system back key probably closes the screen at once, and the addition is lost without a word. After the change, the first press finds mInitialImage ["a.jpg"] unequal to ["a.jpg", "b.jpg"]. It sets isExit, shows the toast and arms mExitTimer. A second press within 2000 ms sees isExit true, cancels the timer, passes mSelectedImage to the adapter and finishes. A second press after 2000 ms finds isExit false again and simply re-arms, just as the toolbar arrow does today.

In a second example the user opens with ["a.jpg"] and changes nothing. The lists compare equal, so both the arrow and the back key close on the first press, with no toast and no timer created. If the user adds and then removes "b.jpg", the list compares equal to the copy once more and back also closes immediately. That works because mInitialImage is a separate ArrayList built in initData.

One edge case carries over unchanged. handleBack dereferences imageListFragment just as the old listener did. If ImageListFragment.class.newInstance() ever failed in initFragmentTrue, both paths would fail the same way the arrow already does, and onDestroy would fail regardless. I leave that alone because guarding it is not part of this change. Pressing back while the toast is still visible needs no special handling, because the second press is read purely from isExit.

The header comment has to say that back covers both the toolbar arrow and the system key. The explanatory comment that now sits inside the listener moves, reworded, onto handleBack, since the listener no longer contains that logic. The new field gets a short comment saying why the timer is kept.

A test should drive the activity with a "picture" extra and a changed selection. It should check that one onBackPressed leaves the activity running with isExit true, and that a second call within the window finishes it. A variant with an unchanged selection should finish on the first call. Another should destroy the activity while isExit is true, advance the clock past 2000 ms and check that the task never runs. On the confirm path, the result should still be RESULT_OK with "selected_photo".

@@ -2,8 +2,9 @@
  * Hosts an image tab and a video tab for choosing media and returns the chosen paths to the
  * caller. The selection lives in the static mSelectedImage list, which PublishRedactNewActivity
  * also appends to. initData loads that list from the caller's "picture" extra and keeps a copy in
- * mInitialImage. Confirm returns the list as "selected_photo" with RESULT_OK. Back closes without
- * a result, and asks for a second tap within two seconds when the selection differs from the copy.
+ * mInitialImage. Confirm returns the list as "selected_photo" with RESULT_OK. Back, from either the
+ * toolbar arrow or the system back key, closes without a result, and asks for a second tap within
+ * two seconds when the selection differs from the copy.
  */
 package com.jalnevo.togroup.ui.publish;
 
@@ -42,6 +43,11 @@
      */
     public static int size;
     private ArrayList<String> mInitialImage = new ArrayList<String>();
+    /**
+     * Timer that clears the pending-exit state after the first back press; kept so it can be
+     * cancelled when the exit is confirmed, re-armed or the screen is destroyed.
+     */
+    private Timer mExitTimer;
     private IssueFragmentAdapter adapter;
     public final String[] tabTitle = {"图片", "视频"};
     private ToolbarView toolbarView;
@@ -68,30 +74,7 @@
         toolbarView.setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unchanged selection closes at once. Otherwise the first tap sets isExit, and
-                // a Timer clears it 2000 ms later on the timer's own thread. A second tap within
-                // that window gives mSelectedImage to the image adapter and closes without setting
-                // a result.
-                if (ListUtil.ArrayListEquals(mInitialImage, getSelectedImageFileList())) {
-                    finish();
-                } else {
-
-                    if (imageListFragment.isExit) {
-                        imageListFragment.imageListAdapter.setSelectedImageFileList(mSelectedImage);
-                        finish();
-                    } else {
-                        imageListFragment.isExit = true; // 准备退出
-                        ToastUtil.toast("再次点击，确认本次操作无效");
-                        Timer tExit = new Timer();
-                        tExit.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                imageListFragment.isExit = false; // 取消退出
-                            }
-                        }, 2000); // 2秒内未再次点击则取消退出状态
-                    }
-                }
-
+                handleBack();
             }
         });
         toolbarView.setRightOnClickListener("确认", new View.OnClickListener() {
@@ -109,6 +92,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow, so a
+        // changed selection is not dropped by a single press.
+        handleBack();
+    }
+
+    /**
+     * Closes the screen without setting a result. An unchanged selection closes at once.
+     * Otherwise the first call sets isExit, and a Timer clears it 2000 ms later on the timer's
+     * own thread. A second call within that window gives mSelectedImage to the image adapter and
+     * closes.
+     */
+    private void handleBack() {
+        if (ListUtil.ArrayListEquals(mInitialImage, getSelectedImageFileList())) {
+            finish();
+        } else {
+
+            if (imageListFragment.isExit) {
+                cancelExitTimer();
+                imageListFragment.imageListAdapter.setSelectedImageFileList(mSelectedImage);
+                finish();
+            } else {
+                imageListFragment.isExit = true; // 准备退出
+                ToastUtil.toast("再次点击，确认本次操作无效");
+                cancelExitTimer();
+                mExitTimer = new Timer();
+                mExitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        imageListFragment.isExit = false; // 取消退出
+                    }
+                }, 2000); // 2秒内未再次点击则取消退出状态
+            }
+        }
+    }
+
+    private void cancelExitTimer() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Bundle bundle = this.getIntent().getExtras();
@@ -153,7 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the shared selection and clears the fragment's activity and mImgDir references.
+        // Stops a pending exit timer, empties the shared selection and clears the fragment's
+        // activity and mImgDir references.
+        cancelExitTimer();
         clearnImageList();
         imageListFragment.activity = null;
         imageListFragment.mImgDir = null;
